When a route request goes wrong anywhere other than a clean network failure, the route settings screen gets stuck. If setting a memo, marking a default or deleting throws while the request is being started, or the reply cannot be read (for example it lacks the succeeded or result key), or it is not a JSON object, the progress bar keeps spinning and the user gets no message. Every failed memo, default or delete request should end the same way a network failure does today: the bar is hidden and the matching "unsuccessfully" toast is shown.

There are three requests on this screen: memo, mark default and delete. Each is started by `saveMemo`, `requestMarkDefault` or `requestDelete`. Each of those makes the progress bar visible and then calls `UserApiClient` inside a try block. The catch only calls `e.printStackTrace()`. If starting the request throws, the bar stays visible, no toast appears and nothing else will ever hide the bar, because no reply will arrive.

On the reply side, `onApiCompleted` has the same gap, and its own comment says so. A handler that throws has its exception printed before it reaches `progressBar.setVisibility(View.INVISIBLE)`. The user is then left looking at a spinning bar. This is easy to trigger. All three handlers call `jsonObject.getJSONObject("result")` before they branch on `succeeded`. A reply of `{"succeeded": false}` with no result object therefore throws a `JSONException`. The failure branch with its "unsuccessfully" toast never runs. A reply without a succeeded key does the same.

Results that are not a `JSONObject` are also dropped silently. The `if (!(result instanceof File))` / `if (result instanceof JSONObject)` nesting means a File or any other object falls through, and the bar again stays up. `onApiStartDownloading` returns null, so these requests have no download target. Any non-JSON completion is therefore not a reply these handlers can use.

Only one path does the right thing today, and that is `onApiFailed`. It hides the bar and picks the failure toast from the task's action. What I want is for every failure path to end with that exact behaviour. The simplest honest way is to move the body of `onApiFailed` into a private helper that takes the action name. `onApiFailed` then calls the helper, as do the three request catches and the two failure branches of `onApiCompleted`. This keeps the three toast messages and their mapping to action names in one place, not copied four times.

I considered another option. Each result handler could be reordered so that `getJSONObject("result")` is read only inside `if (state)`, and each could get its own try/catch. That fixes only the missing-result case. A reply with no succeeded key, or a bad route_id inside a success reply, would still get stuck. One catch in `onApiCompleted` that reports failure covers all of those. It is also the place the comment already points at. So I leave the handlers alone and handle the failure where the exception is already caught.

The helper compares with `"api.users.deleteRoute".equals(action)` and so on, not `action.equals(...)`. `onApiCompleted` now uses the same form. A task with a null action then hides the bar and shows no toast, where today it would throw from inside the listener. That matches what `onApiFailed` already does for an unknown action: hide the bar, show no toast. I keep that rule and restate it in the helper's comment.

For the request methods, I keep `e.printStackTrace()` so the trace is still available. I then call the helper with that request's own action name, for example `"api.users.memoRoute"` in `saveMemo`. The request methods show the bar through a local `pb` looked up by `R.id.pb`. The helper hides it through the `progressBar` field. A comment in the file says these are the same view, and `initView` assigns the field before any button can be tapped, so the bar that was shown is the one that gets hidden.

In `onApiCompleted`, a result that is not a `JSONObject` now goes to the helper and the method returns. Otherwise the dispatch runs as before, and the catch prints the trace and then calls the helper. The File import is still needed by `onApiStartDownloading`. The comment above `onApiCompleted` currently describes the stuck-bar behaviour and says other types are ignored. That would become false, so I rewrite it to describe the new rule.

Here are two examples. First, a delete reply `{"succeeded": false}` with no result. Today `onDeleteRouteResult` throws on `getJSONObject("result")` and the trace is printed. The bar stays visible and no toast appears. With the new lines, the catch calls the helper with `"api.users.deleteRoute"`. The bar is hidden and the delete_route_unsuccessfully toast is shown. That is the same outcome as a well-formed failure reply. Second, a memo reply `{"succeeded": true, "result": {...}}` whose result lacks `memo`. Today it ends the same stuck way. Now it hides the bar and shows set_memo_for_route_unsuccessfully. The activity stays open, so the user can try again.

There is one edge case I accept knowingly. A handler can throw partway through its success branch. For example, in `onDeleteRouteResult` the route may already have been removed from the recent items when a station turns out not to be a `Post`. The user would then see the failure toast even though part of the cache was already updated. The server's state is uncertain in that situation anyway. A failure message plus a visible, usable screen is better than an endless spinner. Exceptions after `finish()` in the success paths are unlikely, because only toast calls and the bar follow it there.

Nothing a caller relies on changes. `saveMemo`, `requestMarkDefault` and `requestDelete` keep their signatures. The click listeners in this package call them exactly as before. Success paths, the result code set in `onCreate`, and the existing toasts for well-formed replies are untouched. `onApiFailed` still hides the bar first and then shows the same message for the same action.

A test should pin down several things for each of the three actions. A thrown exception when the request starts hides the bar and shows that action's failure toast. A completion with a non-JSON result does the same. A JSON reply missing `succeeded`, or a failure reply missing `result`, does the same. A normal `succeeded: false` reply still shows exactly one failure toast, not two, because the handler returns normally and the catch never runs. An unknown action only hides the bar.

@@ -107,6 +107,7 @@
 				memoThread = userClient.memoRoute(this, albumId, memo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRequestFailure("api.users.memoRoute");
 			}
 		}
 	}
@@ -316,6 +317,7 @@
 			markDefaultThread = userClient.markDefaultRoute(this, albumId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailure("api.users.markDefaultRoute");
 		}
 
 	}
@@ -362,33 +364,36 @@
 			deleteThread = userClient.deleteRoute(this, albumId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Only JSONObject results are handled, and File or other types are ignored. If a handler
-	 * throws, for instance on a missing succeeded key, the exception is printed before the handler
-	 * reaches its line that hides the bar.
+			showRequestFailure("api.users.deleteRoute");
+		}
+
+	}
+
+	/**
+	 * Only JSONObject results carry a reply for these requests. Any other result, or a reply that
+	 * a handler cannot read (for instance one without a succeeded or result key), is treated as a
+	 * failure of that action: the exception is printed, the bar is hidden and the failure toast
+	 * is shown.
 	 */
 	@Override
 	public void onApiCompleted(XpathApiTask task, Object result) {
 		String action = task.getAction();
-		if (!(result instanceof File)) {
-			if (result instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) result;
-				try {
-					if (action.equals("api.users.deleteRoute")) {
-						onDeleteRouteResult(jsonObject);
-					} else if (action.equals("api.users.markDefaultRoute")) {
-						onMarkDefaultResult(jsonObject);
-					} else if (action.equals("api.users.memoRoute")) {
-						onMemoResult(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (!(result instanceof JSONObject)) {
+			showRequestFailure(action);
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) result;
+		try {
+			if ("api.users.deleteRoute".equals(action)) {
+				onDeleteRouteResult(jsonObject);
+			} else if ("api.users.markDefaultRoute".equals(action)) {
+				onMarkDefaultResult(jsonObject);
+			} else if ("api.users.memoRoute".equals(action)) {
+				onMemoResult(jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRequestFailure(action);
 		}
 	}
 
@@ -405,27 +410,32 @@
 	}
 
 	/**
-	 * Hides the bar first, then picks the failure message from the task's action. An unknown
-	 * action shows no toast.
+	 * Hides the bar and shows the failure message for the task's action.
 	 */
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception e) {
+		showRequestFailure(task.getAction());
+	}
+
+	/**
+	 * Ends a failed memo, default or delete request: hides the bar first, then picks the failure
+	 * message from the action. An unknown or missing action shows no toast.
+	 */
+	private void showRequestFailure(String action) {
 		progressBar.setVisibility(View.INVISIBLE);
-		String action = task.getAction();
-		if (action.equals("api.users.deleteRoute")) {
+		if ("api.users.deleteRoute".equals(action)) {
 			Toast.makeText(this,
 					resources.getString(R.string.delete_route_unsuccessfully),
 					Toast.LENGTH_LONG).show();
-		} else if (action.equals("api.users.markDefaultRoute")) {
+		} else if ("api.users.markDefaultRoute".equals(action)) {
 			Toast.makeText(this,
 					resources.getString(R.string.set_default_route_unsuccessfully),
 					Toast.LENGTH_LONG).show();
-		} else if (action.equals("api.users.memoRoute")) {
+		} else if ("api.users.memoRoute".equals(action)) {
 			Toast.makeText(this,
 					resources.getString(R.string.set_memo_for_route_unsuccessfully),
 					Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	@Override
